Every time an activity sets up its action bar, the title font is loaded again from the assets. That file read and parse runs on the UI thread during activity start-up. The font should be loaded once per process and reused, so screens open faster and do not pile up duplicate font objects.

`setupActionBar` calls `Typeface.createFromAsset(getAssets(), "Fonts/GothamCond-Bold.otf")` on every call. That call opens the asset, reads the whole font file and builds a new native typeface, all on the main thread. Every activity built on this base class that sets up its action bar pays that cost. So does every new instance of the same activity, for example after a rotation, and `MProSurfActivity` is one such caller. The result is always the same font, so the repeated work buys nothing. On older platform versions each call also creates a separate typeface object that is not reclaimed promptly.

The fix is to keep the loaded typeface in a private static field and load it lazily, through a small private helper, the first time an action bar is set up. A static field is safe here. A `Typeface` keeps no reference to the activity, and `getAssets()` returns the application's asset manager, so nothing activity-scoped is held beyond its lifetime. I considered an instance field, but it would only help within one activity instance, and every new activity or recreated instance would still reload the font. Loading it eagerly in `onCreate` would charge activities that never set up a custom action bar.

The helper runs only on the UI thread, because `setupActionBar` touches views, so no synchronization is needed. If the asset is missing, `createFromAsset` throws as it does today. The field then stays null and the next call tries again, so failure behaviour does not change. The rest of `setupActionBar` stays the same: the custom view, the empty title and the home-as-up flag. A test should check that two successive activities get the very same `Typeface` instance on their title `TextView`, and that the font is still applied on the first setup.

For example, opening the main activity, rotating twice and opening the media player activity currently gives three asset loads and three distinct typefaces. With the change there is one load, and all three title views share the same instance.

@@ -30,6 +30,11 @@
 	 * takes it below 1.
 	 */
 	protected int mStackLevel = 1;
+	/**
+	 * Title font, loaded from the assets once per process and shared by every activity, since
+	 * Typeface.createFromAsset reads and parses the whole font file on each call.
+	 */
+	private static Typeface sTitleTypeface;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,9 +217,18 @@
 		actionBar.setDisplayShowCustomEnabled(true);
 		actionBar.setCustomView(R.layout.abs_title);
 		View abTitle = actionBar.getCustomView();
-		Typeface myTypeface = Typeface.createFromAsset(getAssets(),
-				"Fonts/GothamCond-Bold.otf");
 		((TextView) abTitle.findViewById(R.id.titleTextView))
-				.setTypeface(myTypeface);
+				.setTypeface(getTitleTypeface());
+	}
+
+	/**
+	 * Returns the title font, loading it on first use. Only called on the UI thread.
+	 */
+	private Typeface getTitleTypeface() {
+		if (sTitleTypeface == null) {
+			sTitleTypeface = Typeface.createFromAsset(getAssets(),
+					"Fonts/GothamCond-Bold.otf");
+		}
+		return sTitleTypeface;
 	}
 }
